The logo splash always plays to the end. Once it starts, nothing can cut it short, so every launch waits through each white fade-in, the hold, the fade-out and the final black fade before the title screen appears. Returning players expect to tap past logos.

The splash should accept a request to end early. Honouring it should still go through the normal black fade and switch to the title screen, with no flash or jump in brightness. Nothing should change when no request is made, and a request made after the black fade has started should have no effect.

Today `Updata` drives everything from static state. The white cover runs through `m_bChangOn` and `m_bChangOff`. When the last logo's fade-out passes 255, `m_bNextScreenEff` becomes true and the black fade climbs by `_LOGO_SCREENCHANG_ALPHAV` until `SunGame.G_Chang` moves to the title. The only way into that final fade is the `case 2` branch, so the whole sequence must run before the game continues. There is no entry point a caller could use to say "enough".

The natural shape for this is a public request method, `Skip()`. It only records the wish in a new flag, `m_bSkipReq`, and `Updata` acts on it at the top of the next update. Reading input inside this class would mean pulling in engine input calls it does not use today. The code that already calls `Init`, `Updata` and `Draw` is probably the right place to notice a tap and forward it. Deferring the work to `Updata` also keeps all state changes in one place, the same pattern the rest of the class follows.

When `Updata` handles the request, it sets `m_bNextScreenEff`, so the existing black-fade block and the existing `G_Chang` call do the rest. I could instead jump straight to `SunGame.G_Chang`, but that cuts the screen abruptly, and the class clearly wants fades at both ends. I could also call `Set(2)` to fast-forward to the last logo, but that still makes the player wait about 90 updates.

Two details need care. First, the start fade may still be running. Then `m_nStartAlpha` is somewhere between 255 and 0. If the end fade began at 0 on top of it, both black overlays would be drawn and the start overlay would keep thinning while the end one thickened. That mixes two fades for no benefit. Instead, when `m_bStartScreenEff` is still on, the end fade takes over the current darkness (`m_nEndAlpha = m_nStartAlpha`), and the start fade is switched off and zeroed.

Second, the white cycle must stop advancing once the black fade is running. Otherwise a skip during the hold lets `m_nFrame` pass 50, start the fade-out, and after about 11 more updates run `Set(2)` under a half-dark screen. That would swap the logo mid-fade. So both the `m_bChangOff` and `m_bChangOn` blocks gain the condition `!m_bNextScreenEff`, and whatever white level is present at that moment stays frozen.

This guard must not alter the untouched path. On the natural ending, `case 2` sets `m_bNextScreenEff` inside the `m_bChangOff` block, and `m_nChangOffAlpha` is then clamped to 255. At that point `m_bChangOn` is already false, because the fade-out only starts after `m_bChangOn` is cleared. Before the guard, later updates only re-added 25, re-entered `case 2` and re-clamped to 255. With the guard they skip that block, and the alpha sits at 255 either way. So the screen and the timing of the black fade are the same as before.

`Skip()` ignores calls once `m_bNextScreenEff` is true, and `Updata` checks it again before acting, so a late or repeated request never restarts or resets the fade. `Init` clears `m_bSkipReq` so a stale request cannot carry into a fresh run of the splash. `Set` leaves it alone, because `Set` is also called from inside `Updata` when one logo hands over to the next.

Here is an example of a skip on the 5th update after `Init`. Four updates leave `m_nStartAlpha` at 255 − 4×15 = 195. Today that update would drop it to 180 and keep the logo cycle going. With the request, `m_nEndAlpha` takes 195, the start fade ends, and the same update's black-fade block raises it to 210. About four more updates pass 255 and the game switches to the title. Now take a skip during the hold, when `m_bChangOn` is on with alpha clamped at 0. The end fade starts at 0, climbs 15 per update, and passes 255 on the 18th update. The logo stays fully visible underneath because the white cycle no longer moves. A test should pin down that case: `m_nLogoIdx` unchanged and `G_Chang` reached after 18 updates. It should also pin down the 5th-update case above and that an untouched run still reaches the title exactly as before.

@@ -37,6 +37,8 @@
 	public static boolean	m_bNextScreenEff;
 	public static int 		m_nEndAlpha;
 	
+	public static boolean	m_bSkipReq;
+	
 	public static boolean	m_bStartScreenEff;
 	public static int 		m_nStartAlpha;
 	
@@ -50,6 +52,16 @@
 		m_bStartScreenEff	= true;
 		m_nStartAlpha		= 255;
 		
+		m_bSkipReq			= false;
+	}
+	
+	/**
+	 * Asks the splash to end early: on the next Updata the black fade starts from the current
+	 * state and the game then switches to the title screen as usual. Ignored once the black fade
+	 * is already running.
+	 */
+	public static void Skip() {
+		if( !m_bNextScreenEff ) m_bSkipReq = true;
 	}
 	
 	
@@ -73,7 +85,22 @@
 	
 	public static void Updata() { 		
 		
-		if( m_bChangOff ) {
+		// A pending skip starts the black fade from wherever the splash is now
+		if( m_bSkipReq ) {
+			m_bSkipReq = false;
+			if( !m_bNextScreenEff ) {
+				m_bNextScreenEff = true;
+				if( m_bStartScreenEff ) {
+					// Continue from the current darkness instead of stacking two black overlays
+					m_nEndAlpha 		= m_nStartAlpha;
+					m_bStartScreenEff 	= false;
+					m_nStartAlpha 		= 0;
+				}
+			}
+		}
+		
+		// The white cycle freezes once the black fade has begun
+		if( m_bChangOff && !m_bNextScreenEff ) {
 			m_nChangOffAlpha += _LOGO_LOGOCHANG_ALPHAV;
 			if(m_nChangOffAlpha > 255) {
 				// Logo 1 moves on to logo 2. Logo 2 leaves the white cover opaque and starts the
@@ -88,7 +115,7 @@
 			}
 		}
 	
-		if( m_bChangOn ) {
+		if( m_bChangOn && !m_bNextScreenEff ) {
 			m_nChangOnAlpha -= _LOGO_LOGOCHANG_ALPHAV;
 			if(m_nChangOnAlpha < 0) {
 
